The master detail page shows the master's email as plain text. Someone who wants to write has to retype the address into a mail app by hand, whereas the phone already has a call button. Let people tap the email and, after confirming, land in their mail app with a message addressed to that master. An email that can be used should look tappable. If the master has no email, or the device has no mail app, say so briefly. Taps before the profile has loaded should do nothing. The displayed email text and calling stay as they are.

The page treats the two ways of reaching a master very differently. The phone has tvCall, which gets a click listener in initView, while the email gets exactly one line: when the detail arrives, getEmail() goes into tvMail through setText. This code attaches nothing to that view, so the address is something to read, not something to use. Visitors arrive here from the master list fragment with a bundle, presumably to decide whom to contact, so a dead address is an awkward place to stop.

I want the email to behave like the call button does. The class header says the call goes through a prompt, and that the button needs mEntity before it does anything. I follow both habits: a tap on tvMail is ignored until the reply has filled mEntity, and after that it asks for confirmation before leaving the app. Asking first also protects against accidental taps, which are likelier on a line of text than on a button.

For the handover I use ACTION_SENDTO with a mailto address. ACTION_SEND would be the other obvious choice, but it brings up every app that accepts shared text, which is not what someone writing to one person wants. A mailto target restricts the choice to apps that handle mail addresses, and it needs no permission and no new dependency. Subject and body stay empty, because this page has no sensible default for either.

I build the address with Uri.fromParts rather than by joining "mailto:" and the email and parsing the result. The value comes from the server as free text, and in a parsed string a question mark starts the header part and a hash starts a fragment. fromParts encodes the whole value, so for li@example.com the resulting address is mailto:li%40example.com, which mail apps decode back to the original. An address such as li+repair@example.com keeps its plus sign the same way, encoded as %2B.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception and show a short toast. Checking beforehand with resolveActivity is tempting, but on newer Android versions package visibility can make it return null even though a mail app is installed, unless the manifest declares the query. Attempting the start and handling the failure gives the right answer without touching the manifest.

A master without an email needs its own answer. Today a null or empty value just leaves tvMail blank. With a listener on the view, a tap there can still register, depending on how the layout sizes it, and silence would look like a fault. So an empty value brings up a single-button notice saying there is no email. I test it with TextUtils.isEmpty and do not judge whether the text is a well-formed address; the mail app is better placed to do that, and a strict pattern here could block an address that works.

People also need to see that the line can be tapped. I underline tvMail when the reply carries a non-empty email, by adding UNDERLINE_TEXT_FLAG to the flags the view already has, so any flags set in the layout survive. The string passed to setText is the same as before, so code that reads the view's text still gets the same value. An empty email gets no underline, since there is nothing to act on.

Take two replies. With the email li@example.com, the present lines show that text and a tap has no handler here; with the new ones the same text appears underlined, a tap asks 是否发送邮件:li@example.com, and confirming starts the mail app with that recipient. With an empty email, the view is blank and not underlined in both cases, but a tap now brings up 暂无邮箱 instead of nothing. Cancelling the question leaves the page as it was.

I attach the listener in initView, next to the one for tvCall, rather than when the reply arrives. That keeps the wiring together and means the listener is set once. The question and the start of the mail app go into two small private methods, so the listener stays a single call and the failure handling sits right beside the start it guards. The header comment says only the call button is wired and depends on mEntity, so it has to mention the email as well.

A test should open the page, deliver a reply with an email, tap tvMail, confirm, and check that the started intent has the action ACTION_SENDTO and the scheme mailto, with the email as its decoded scheme-specific part. It should also pin that a tap before the reply starts nothing, that cancelling starts nothing, and that an empty email gives the notice and no underline. The missing mail app deserves a case too, since that path would otherwise end in a crash. I still have to check in the layout that nothing laid over tvMail swallows the tap.

@@ -1,12 +1,17 @@
 /*
  * Loads one master's profile, using the id passed in the intent, and shows name, masked phone,
  * email, brands, skills, region, address and a grid of certificates. onCreate reads the extras,
- * wires the call button, then requests the detail with tag 1. The reply fills mEntity, which the
- * call button needs before it does anything. The phone is masked by the same character loop both
+ * wires the call button and the email line, then requests the detail with tag 1. The reply fills
+ * mEntity, which both need before they do anything. A tap on the email asks first and then opens
+ * a mail app addressed to the master. The phone is masked by the same character loop both
  * for display and for the call prompt, while the call itself uses the full number.
  */
 package jiqi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +89,12 @@
     private void initView(){
         // Certificates are laid out three per row.
         mBinding.rvView.setLayoutManager(new GridLayoutManager(context,3));
+        mBinding.tvMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMailDialog();
+            }
+        });
         mBinding.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +141,47 @@
 
             }
         });
+    }
+
+    /**
+     * 询问是否发送邮件
+     */
+    private void showMailDialog() {
+        // Like the call button, a tap before the detail response arrives is ignored.
+        if(mEntity == null){
+            return;
+        }
+        final String email = mEntity.getList().getEmail();
+        if(TextUtils.isEmpty(email)){
+            new DialogTool(context).dialogSingleBtnShow(getString(R.string.tips_remark_title),"暂无邮箱","确定");
+            return;
+        }
+        DialogTool dialogTool = new DialogTool(context);
+        dialogTool.dialogShow(getString(R.string.tips_remark_title),"是否发送邮件:"+email,"","取消","确定");
+        dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+            @Override
+            public void onDialogOkClick() {
+                openMailApp(email);
+            }
+
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+        });
+    }
+
+    /**
+     * 打开邮件应用
+     */
+    private void openMailApp(String email) {
+        // fromParts encodes the address, so characters like '?' or '#' stay part of it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("未找到邮件应用");
+        }
     }
 
     @Override
@@ -168,6 +220,10 @@
                             }
                             //邮箱
                             mBinding.tvMail.setText(mEntity.getList().getEmail());
+                            // The underline marks an email that can be tapped.
+                            if(!TextUtils.isEmpty(mEntity.getList().getEmail())){
+                                mBinding.tvMail.setPaintFlags(mBinding.tvMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
                             //优势品牌
                             mBinding.tvBrand.setText(mEntity.getList().getGood_brand());
                             //优势技能
